Adding the extra text to a link's matched query parameter currently damages the rest of the link. Repeated parameters lose every value but the first, escapes are rewritten, a bare name gains an equals sign, and a link with no slash after its scheme throws instead of opening. We want only the matched parameter to grow, at each occurrence if it repeats. All other parameters should keep their order, repeats and spelling, except that characters not allowed raw in a query are still escaped. Links without a slash after the scheme should be extended like any other. Receiving apps depend on those parameters.

The job of appendToQueryValue is small: put appendPrefix and then appendSuffix behind the value of one named query parameter. The way it does this is much broader than the job. It parses the link, asks for the set of parameter names, clears the whole query, and adds each name back with the one value that getQueryParameter returns. So every parameter is taken apart and put together again, although only one is meant to change.

The loss follows directly from that. getQueryParameterNames returns a Set, so a name that stands twice in the link is visited once, and getQueryParameter gives the first value only. The comment above the builder even says so. That makes it a known limit, but not a harmless one: a list-like parameter such as r=1&r=2 reaches the receiving app as r=1, and nothing signals that a value is gone.

Take q as the matched name, P as the prefix and S as the suffix, as the existing comment does. With the query q=a&r=1&r=2 the present loop visits q and r, reads a and 1, and builds q=aPS&r=1. With the new loop each piece between ampersands is copied in turn, and the result is q=aPS&r=1&r=2. The part that was wanted is identical, and the second r survives.

There is a quieter effect as well. The values are decoded and then encoded again, so their spelling changes even when nothing was to be added to them. The query q=a+b&flag currently becomes q=a%20bPS&flag=, because the plus is read as a space and the bare name gets an empty value. A receiver that compares text, or that tells a bare flag from an empty one, sees a different link. The new lines give q=a+bPS&flag.

The third problem is a failure rather than a loss. On Android, getQueryParameterNames throws UnsupportedOperationException for a link whose scheme is not followed by a slash, since such a Uri counts as opaque. The catch block rethrows whatever arrives, so the caller gets an exception instead of a launch. These links can carry a query in the same form as any other, so there is no good reason to refuse them here.

One option is to keep the builder and replace getQueryParameter with getQueryParameters, looping over all the values of each name. That brings back the lost values, but it groups them by name, so r=1&q=a&r=2 would come out with both r values together. It would also still re-encode everything and still throw for opaque links. Another option is to take the encoded query from the Uri and hand a new one to the builder; that solves order and spelling, but an opaque Uri still has no usable builder path for this. Working on the text of the link handles all three problems with one mechanism.

So I scan the link itself. The query begins after the first question mark and ends at the first hash behind it, or at the end of the link. Everything before and after that range goes into the result untouched. Inside it, each parameter runs to the next ampersand, and its name runs to the first equals sign or, for a bare name, to the end of the parameter. A question mark that stands behind a hash belongs to the fragment, and that case has to count as having no query at all.

Names still need decoding before the comparison, because the set currently holds decoded names and a matched name could be written with an escape. I keep the comparison line as it stands and feed it a name from Uri.decode. That way the set of parameters that match does not shift, and only the source of argName is different.

Copying the pieces completely raw would be a step too far. PromoDialog passes openUrl a link made of a prefix, a page title and a suffix, and a title may well contain spaces or letters outside ASCII. Today, once there is text to append, the rebuild escapes those. I want to keep that useful side of it, so the copy goes through Uri.encode with an allowed set: the percent sign stays, so that existing escapes are not doubled, and so do the punctuation marks that are legal in a query. A raw space still becomes %20, while %2F stays %2F and a plus stays a plus.

The appended text is another matter. It is plain text, not a piece of a link, so it gets the full Uri.encode with no exceptions. An ampersand or equals sign in a suffix must not start a new parameter, and today appendQueryParameter escapes them too. I join prefix and suffix before encoding, which matches the present order, where both are glued to the value first, and it avoids splitting a surrogate pair that happens to straddle the two.

A repeated matched parameter needs a decision, because today only one copy is left and so the question never comes up. Now that all copies survive, I could extend just the first, but some receivers read the last value and would then miss the added text. Extending every occurrence gives the same answer whichever one is read: q=a&q=b becomes q=aPS&q=bPS. The Javadoc should state this, since a caller could reasonably expect either.

The remaining edges are mostly about not inventing or dropping separators. A bare matched name has no equals sign, so one goes in before the appended text, and q becomes q=PS, just as the present rebuild produces. A trailing ampersand is written out because the last real piece ends before the end of the query, and after that the loop stops. Two ampersands in a row give an empty piece, which is copied as nothing with its separator kept. A link with no query runs through zero rounds and comes back as given.

For callers the method signature and the conditions for appending stay as they are, and a link that gets no addition is still returned as the same string. The differences they can notice are the ones asked for: kept repeats, order and spelling, an addition at every occurrence of the matched name, and no exception for links without a slash after the scheme. The comment in the catch block speaks of URI parsing, which no longer happens in this method, so it needs new wording, and the import of Set has no further use in the loop.

A test should pin the exact output strings, because a check that only reads parameters back would miss most of this. I would cover q=a&r=1&r=2, interleaved repeats, q=a+b&flag, a matched name with two values, a bare matched name, a suffix containing an ampersand, and a raw space next to an existing %2F. Each should also run once with a fragment, once with a question mark only inside the fragment, and once on a link without a slash after the scheme. They need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Launches a link as an Android activity in two stages: first through an intent bound to one fixed
  * package, then, if that cannot resolve or start, through package-free intents for a rewritten
  * form of the link and then the link itself. Before launching, openUrl, openUrlWithSuffix and
- * openUrlWithFallback change one query parameter of the link through appendToQueryValue. They add
- * the shared defaultSuffix, a caller-given suffix, or both. These three wrappers end in
+ * openUrlWithFallback extend one query parameter of the link through appendToQueryValue, which
+ * keeps the other parameters, their order and the rest of the link. They add the shared
+ * defaultSuffix, a caller-given suffix, or both. These three wrappers end in
  * openUrlOrFallback, which calls openFirstResolvable only when the package-bound attempt does not
  * start. The only mutable state is the static defaultSuffix, written by setDefaultSuffix and read
  * by openUrlWithSuffix.
@@ -31,7 +32,6 @@
 import java.io.NotActiveException;
 import java.security.cert.CRLException;
 import time.temporal.internal.IIIIl1lll1;
-import java.util.Set;
 
 import util.strings.text.StringDecoder;
 
@@ -75,6 +75,13 @@
     private static String defaultSuffix = "";
 
     /**
+     * Characters, besides those that Uri.encode never escapes, that stay as written when a query
+     * parameter is copied. The percent sign is among them so that existing escapes are not
+     * escaped a second time.
+     */
+    private static final String queryCharsKept = "%$+,;=:@/?";
+
+    /**
      * A null argument is ignored and the previous value is kept; an empty string is accepted and
      * stops openUrl from changing links.
      */
@@ -96,6 +103,11 @@
      * Adds appendPrefix and then appendSuffix to the value of one named query parameter. This
      * happens only when url contains a marker string and at least one of the two is non-empty.
      * Otherwise url is returned unchanged, and a null url stays null.
+     *
+     * <p>If the named parameter occurs more than once, every occurrence is extended. The other
+     * parameters keep their order, their repeats and their escapes; only characters that may not
+     * stand unescaped in a query are escaped. The text before the query and the fragment are
+     * copied as they are, and the link needs no slash after its scheme.
      */
     public static String appendToQueryValue(String url, String appendPrefix, String appendSuffix) {
         try {
@@ -109,29 +121,41 @@
 
                 if( !TextUtils.isEmpty(appendPrefix) || !TextUtils.isEmpty(appendSuffix) ) {
 
-                    Uri uri = Uri.parse(url);
-                    Set<String> argNames = uri.getQueryParameterNames();
-
-                    // The whole query is cleared and re-added one parameter at a time so that one
-                    // value can be replaced. Names come from a Set and getQueryParameter returns
-                    // the first value, so a repeated name keeps only its first value, and the
-                    // builder re-encodes every value.
-                    Uri.Builder b = uri.buildUpon().clearQuery();
-
-                    for (String argName : argNames) {
-
-                        String vv = uri.getQueryParameter(argName);
+                    // The link is handled as text, because Uri refuses to list the parameters of
+                    // a link without a slash after its scheme, and because decoding and
+                    // re-encoding would change values that are not meant to change.
+                    int queryStart = findQueryStart(url);
+                    int queryEnd = indexOrLimit(url, '#', queryStart, url.length());
+                    String encodedAppend = encodeAppended(appendPrefix, appendSuffix);
+
+                    StringBuilder b = new StringBuilder(url.length() + encodedAppend.length() + 1);
+                    b.append(url, 0, queryStart);
+
+                    int start = queryStart;
+                    while (start < queryEnd) {
+
+                        int end = indexOrLimit(url, '&', start, queryEnd);
+                        int nameEnd = indexOrLimit(url, '=', start, end);
+
+                        // names are compared decoded, but copied in the form the link has
+                        String argName = Uri.decode(url.substring(start, nameEnd));
+                        b.append(escapeIllegal(url.substring(start, end)));
 
                         // Example: with query q=a&r=b, q as the matched name, prefix P and suffix
                         // S, the rebuilt query is q=aPS&r=b, and r is copied as is.
                         if(argName.equals(StringDecoder.decode(new byte[] {}))) {
-                            // the prefix is appended before the suffix
-                            if (appendPrefix != null) vv = vv + appendPrefix;
-                            if (appendSuffix != null) vv = vv + appendSuffix;
+                            // a bare name has no '=' yet, so its empty value starts here
+                            if (nameEnd == end) b.append('=');
+                            b.append(encodedAppend);
                         }
 
-                        b.appendQueryParameter(argName, vv);
+                        // end lies before queryEnd only when it is the index of a separator
+                        if (end < queryEnd) b.append('&');
+                        start = end + 1;
                     }
+
+                    // the fragment with its '#', or nothing
+                    b.append(url, queryEnd, url.length());
 
                     String result = b.toString();
 
@@ -146,10 +170,52 @@
 
             return url;
         } catch (Throwable undeclared$) {
-            // Any failure, including a runtime exception from URI parsing, is rethrown unchanged
+            // Any failure, including a runtime exception from the query scan, is rethrown unchanged
             // instead of being wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the index just after the '?' that opens the query. A '?' behind a '#' belongs to
+     * the fragment, so such a link, like one with no '?' at all, has no query and yields the
+     * length of url.
+     */
+    private static int findQueryStart(String url) {
+        int queryMark = url.indexOf('?');
+        int fragmentMark = url.indexOf('#');
+
+        if (queryMark < 0 || (fragmentMark >= 0 && fragmentMark < queryMark)) {
+            return url.length();
+        }
+        return queryMark + 1;
+    }
+
+    /**
+     * Returns the index of the first c at or after from and before limit, or limit if there is
+     * none.
+     */
+    private static int indexOrLimit(String text, char c, int from, int limit) {
+        int index = text.indexOf(c, from);
+        return index >= 0 && index < limit ? index : limit;
+    }
+
+    /**
+     * Joins the two texts, prefix first, and escapes the result fully, so that an ampersand or an
+     * equals sign in it cannot start a new parameter. A null text counts as empty.
+     */
+    private static String encodeAppended(String appendPrefix, String appendSuffix) {
+        StringBuilder text = new StringBuilder();
+        if (appendPrefix != null) text.append(appendPrefix);
+        if (appendSuffix != null) text.append(appendSuffix);
+        return Uri.encode(text.toString());
+    }
+
+    /**
+     * Escapes only what may not stand in a query as it is, such as a space or a non-ASCII letter.
+     */
+    private static String escapeIllegal(String queryPart) {
+        return Uri.encode(queryPart, queryCharsKept);
     }
 
     public static void openUrl(Context ctx, String url) throws InterruptedException, CRLException {
